The resource niche adapter on the pay success screen reaches into its bean's entity list in two different ways. The row count treats a null bean or a null list as empty, but binding goes straight to the list, so the two can drift apart. Binding also builds a fresh click handler for every row, each time a row is bound, even though every handler does the same thing. Please simplify the adapter so rows are counted and bound from the same view of the data, and so the image tap is wired once per row view instead of on every bind. Taps must still reach the registered listener exactly as they do today.

Right now getItemCount checks mResourceNicheBean and mResourceNicheBean.getEntity() for null before returning the size, and returns 0 otherwise. onBindViewHolder reads mResourceNicheBean.getEntity().get(position) with no such check. The field comment on mResourceNicheBean even records this mismatch. So the same chain of calls appears three times, and only two of those uses are guarded. The logic itself is fine. The problem is that the rule "what are the rows" is written out twice, in two slightly different forms.

The second awkwardness is in the bind step. Every call to onBindViewHolder allocates a new anonymous View.OnClickListener and sets it on holder.ImageIcon. That listener ignores the local entityBean. It casts v.getTag() back to ResourceNicheEntityBean, then forwards it to mItemClickListener if that is non-null. Because it only uses the view it receives, one instance would serve every row. Creating one per bind is pure repetition, and the scroll path produces garbage for nothing.

I want one private accessor, getEntities, that returns the entity list, or Collections.emptyList() when the bean or its list is null. getItemCount becomes a single return of getEntities().size(), and onBindViewHolder indexes getEntities().get(position). The null rule then lives in one place, and both methods read rows through it. I return an empty list rather than null so callers do not repeat the check. That means importing java.util.Collections and java.util.List. getEntity() probably returns a List<ResourceNicheEntityBean>, given that get(position) is assigned to that type with no cast. That still needs to be confirmed against the model class.

For the click, I move the handler into one final field, mImageClickListener. Its body matches today's onClick: read the tag, check mItemClickListener, and call onItemClick(v, entity). ResourceNicheViewHolder is a non-static inner class, so its constructor can set this listener on ImageIcon right after findViewById. The listener is then attached once per inflated row view. onBindViewHolder is left with setting the image URI and the tag. The tag mechanism is what makes this safe. A recycled view always carries the entity from its most recent bind, and the shared listener reads that value at tap time.

I could instead keep the per-bind listener and capture entityBean directly, dropping the tag. That would remove the cast but keep the allocation on every bind, so it only moves the duplication around. Another option is to pass the position and look it up at click time through getAdapterPosition. That needs a NO_POSITION check and changes when the entity is resolved. The tag already carries the right entity, so the smallest honest simplification builds on it.

Caller-visible behaviour stays the same. mItemClickListener stays public and setResourceNicheItemClickListener is unchanged, so PaySuccessActivity, which constructs the adapter with its bean and registers an anonymous listener, keeps working. The listener field is still read when the tap happens, not when the row is bound. A listener registered after rows are bound therefore still receives taps, as it does today. With no listener set, taps are still ignored.

Take a bean with two entities. Today getItemCount returns 2, position 1 binds the second entity's image URL, and tapping it calls onItemClick with that image view and the second entity. Under the new lines getItemCount returns getEntities().size(), which is 2, binding goes through getEntities().get(1), and the tap reaches the same onItemClick through the shared listener with the same arguments. Now take a null bean. Today getItemCount returns 0, and the same happens after the change, because getEntities() yields an empty list.

One edge changes in theory only. If onBindViewHolder were somehow called with a null bean, it would now throw IndexOutOfBoundsException from the empty list instead of a NullPointerException. RecyclerView never binds past getItemCount, which is 0 in that case, so neither exception can occur in practice. The comment in onBindViewHolder about position staying below getItemCount remains true. I rewrite the comment about the tag so it mentions the shared listener set up by the view holder. I also reword the mResourceNicheBean field comment, since its claim that binding skips the check will no longer hold.

A test should pin down several things. A null bean and a bean with a null entity list both count 0 rows. A populated list counts its size. Binding position n sets the tag of ImageIcon to the nth entity. Clicking a bound image delivers that view and entity to a registered listener. Rebinding a holder to another position makes the next click deliver the new entity. A click with no listener registered does nothing.

@@ -16,11 +16,14 @@
 import com.torvarel.yaoyi.ebusiness.model.ResourceNicheBean;
 import com.torvarel.yaoyi.ebusiness.model.ResourceNicheEntityBean;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ResourceNicheAdapter extends RecyclerView.Adapter<ResourceNicheAdapter.ResourceNicheViewHolder> {
     private Context mContext;
     /**
-     * Row source: getItemCount reports zero when this bean or its entity list is null, but
-     * onBindViewHolder reads the list without that check.
+     * Row source: getItemCount and onBindViewHolder both read its entity list through
+     * getEntities, which treats a null bean or a null list as empty.
      */
     private ResourceNicheBean mResourceNicheBean;
     /**
@@ -28,6 +31,18 @@
      * ignored.
      */
     public ResourceNicheItemClickListener mItemClickListener;
+    /**
+     * One listener shared by every row: the bound entity travels on the image's tag, so the
+     * listener does not depend on the position it was attached for.
+     */
+    private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener != null){
+                mItemClickListener.onItemClick(v, (ResourceNicheEntityBean) v.getTag());
+            }
+        }
+    };
     public ResourceNicheAdapter(Context context,ResourceNicheBean resourceNicheBean) {
         mContext = context;
         mResourceNicheBean = resourceNicheBean;
@@ -44,29 +59,27 @@
     @Override
     public void onBindViewHolder(ResourceNicheViewHolder holder, int position) {
         // position indexes the entity list directly, so it must be below getItemCount.
-        final ResourceNicheEntityBean entityBean = mResourceNicheBean.getEntity().get(position);
+        ResourceNicheEntityBean entityBean = getEntities().get(position);
         holder.ImageIcon.setImageURI(entityBean.getContent().getImageUrl());
-        // The bound entity is stored on the view's tag, and the click handler reads it back from
-        // there rather than from the local variable.
+        // The bound entity is stored on the view's tag, where the shared click listener set up
+        // by the view holder reads it back.
         holder.ImageIcon.setTag(entityBean);
-        holder.ImageIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ResourceNicheEntityBean tentityBean = (ResourceNicheEntityBean)v.getTag();
-                if (mItemClickListener != null){
-                    mItemClickListener.onItemClick(v, tentityBean);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null bean or null entity list gives zero rows instead of a NullPointerException.
-        if(mResourceNicheBean != null&&mResourceNicheBean.getEntity()!=null){
-            return mResourceNicheBean.getEntity().size();
+        return getEntities().size();
+    }
+
+    /**
+     * The entity list behind the rows, or an empty list when the bean or its list is null.
+     */
+    private List<ResourceNicheEntityBean> getEntities() {
+        if (mResourceNicheBean == null || mResourceNicheBean.getEntity() == null) {
+            return Collections.emptyList();
         }
-        return 0;
+        return mResourceNicheBean.getEntity();
     }
 
     class ResourceNicheViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +88,7 @@
         public ResourceNicheViewHolder(View itemView) {
             super(itemView);
             ImageIcon = (SimpleDraweeView) itemView.findViewById(R.id.resource_niche_image);
+            ImageIcon.setOnClickListener(mImageClickListener);
         }
     }
 
